Request.addHeader stores whatever it is given. OkHttp rejects header text outside printable ASCII, so one accented letter or stray line break in a user agent or cookie can cost the whole request. Names differing only in case also end up as two headers, although HTTP treats them as one.

Values should always be sendable: other characters go out as percent-encoded UTF-8, control characters except tab are dropped, and plain ASCII values stay as they are. A null value, or a null, empty or unsendable name, should be ignored. Re-adding a name in another case should replace the value and keep the first spelling.

The weak point is addHeader. Today it does a single thing, headers.put(key, value), and returns this. Whatever the caller hands over becomes an entry, and the comment beside that line says that all entries reach the request when getCall builds it. Nothing between the caller and that point looks at the text, so a value that cannot be sent is accepted quietly and only matters later, away from the place that supplied it.

OkHttp is strict about header text. Its ordinary header builder accepts printable ASCII and tab in a value, refuses spaces and anything outside ASCII in a name, and throws IllegalArgumentException for the rest. A null name or value fails there as well. I expect the request builder to go through those ordinary methods, but that still has to be checked. If it does, the outcome is out of proportion: one odd character in a descriptive header prevents the whole call from being created.

This is not a far-fetched input. Several API classes call addHeader with "user-agent" and a variable, and one also passes "cookie" with a variable. Such strings are probably assembled at run time, from things like a device name or stored session data, so an accented letter, a Chinese character or a trailing line break can plausibly turn up in them. A cookie variable may also well be null when there is no session.

The second gap is in the names. The existing comment says that adding a key already present replaces its value, but that holds only for an identical string. HTTP header names ignore case. Adding "user-agent" with A and then "User-Agent" with B leaves two entries in the map today, and what the server receives depends on how the builder copies them. The caller clearly means the second to win.

For values I want to repair rather than refuse. Throwing from addHeader would move the failure closer to its cause, but the user would still lose the page over a header that is mostly informative. Dropping the header whenever it holds one bad character is milder, yet it throws away a user agent or cookie that is otherwise fine. Keeping the good characters and making the others sendable loses the least.

There are a few ways to make a character such as é sendable. A question mark destroys the information, and a backslash escape uses a character that cookie values should not contain. Percent-encoded UTF-8 is plain ASCII, is widely understood on servers, and can be decoded by anyone who cares. I leave a percent sign already in the value alone, because escaping it would alter values that work now, such as cookies that are encoded already.

Take the value "Café/1.0" under "user-agent". Under the present lines the map holds exactly that string, é included, and OkHttp's ordinary builder would reject it. Under the new lines C, a and f are copied, é becomes its two UTF-8 bytes C3 and A9, and the rest is copied, so the map holds "Caf%C3%A9/1.0". A value made only of printable ASCII takes the first branch for every character and comes out equal to what went in.

Control characters are different, because they carry no text worth preserving. Encoding a trailing line break as %0A would add visible rubbish to a cookie, so I drop them. With "a=1" followed by a line break, the map now holds the break as well; afterwards it holds just "a=1". Tab is the exception, since OkHttp permits it in values, and it is tested before the control check so that it survives. Character.isISOControl also covers DEL and the range just above it, which are equally meaningless here.

The loop has to step by code point and not by char. An emoji is two chars in a Java string, and encoding each half separately would yield question marks instead of the real character. Reading with codePointAt and advancing by Character.charCount keeps the pair together, so a four-byte character gives four percent groups. An unpaired surrogate has no UTF-8 form; getBytes substitutes a question mark, which comes out as %3F and is at least sendable.

Names cannot be treated the same way. A percent-encoded name would be a different header that no server looks for. So a name that is null, empty, or contains a space, a control character or anything beyond ASCII causes the header to be skipped, and the request goes ahead without it. I considered an exception here, since a bad name is a programming mistake, but a chained setter that starts throwing is a bigger change than this problem needs.

A null value is skipped too. Turning it into an empty string would send a header that the caller had nothing to say in, and storing null only postpones the trouble. The consequence is that passing null for a name added earlier leaves the earlier value in place, whereas now it overwrites it with null. I think that is acceptable for an input that means nothing was supplied, but it must be written in the method's comment. An empty, non-null value is still stored as it is today.

For the case rule I keep a small TreeMap ordered by String.CASE_INSENSITIVE_ORDER, from any spelling to the one used first, and store under that first spelling. The alternative of lower-casing every name would change any key that a caller puts in with capitals, and the headers field is public, so other code may read it by key. With the user-agent example the map ends up with one entry, "user-agent" with B. Changing the type of headers itself is out, because it belongs to the OkHttp helper class.

Since headers is public, code can also write to it directly and bypass all of this. I do not try to police that; the new field's comment says that only names passed to addHeader are tracked. The class comment also gets a sentence on what addHeader guarantees, as it already summarises what the object keeps, and the comment about replacing a present key needs the case rule. The method's signature and its chaining return stay the same, so existing calls compile unchanged.

Tests should pin down the exact stored strings: an ASCII user agent unchanged, including one with a percent sign and one with a tab; "Café/1.0" encoded as above; an emoji as four groups; a trailing line break gone. They should also check that a null value, a null or empty name and a name with a space add no entry and still return the same request, that a null after a real value keeps the real one, and that two spellings of one name leave a single entry with the later value. A request built through getCall with an accented user agent would be a worthwhile check on the assumption about the builder.

@@ -4,6 +4,8 @@
  * this, so calls can be chained before a subclass's execute sends the call. The headers and form
  * body are created with the object and passed to OkHttpManager.buildRequest. responseType must be
  * set before a JsonRequest parses a reply, because parseResponse calls equals on it.
+ * Headers given to addHeader are made sendable first: OkHttp refuses text outside printable ASCII,
+ * and one refused header would otherwise cost the whole request.
  */
 package com.huawei.zhixuan.vmalldata.okhttp;
 
@@ -18,8 +20,10 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 
@@ -32,6 +36,18 @@
     public static final Gson GSON = new Gson();
 
     /**
+     * First and last printable ASCII characters. A header value may hold these and tab; a header
+     * name may hold the same range without the space.
+     */
+    private static final char MIN_HEADER_CHAR = ' ';
+    private static final char MAX_HEADER_CHAR = '~';
+
+    /**
+     * Digits for percent-encoding
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
      * 请求Url
      */
     public final String url;
@@ -65,6 +81,12 @@
      * 请求对应的header 内容
      */
     public final OkHttpManager.OkHttpHeaders headers = new OkHttpManager.OkHttpHeaders();
+
+    /**
+     * Maps a header name in any case to the spelling under which it was first added. Only names
+     * passed to addHeader are tracked, not entries written to headers directly.
+     */
+    private final Map<String, String> headerNames = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * post的时候body 对应的内容(参数key value)
@@ -160,11 +182,23 @@
 
     /**
      * 设置header
+     * A null value, or a name that is null, empty or not sendable, is ignored, and any value added
+     * earlier stays. In the value, characters outside ASCII are percent-encoded as UTF-8 and
+     * control characters other than tab are dropped.
      */
     public Request<T> addHeader(String key, String value) {
-        // Headers are a map, so adding a key that is already present replaces its value; all
+        if (value == null || !isHeaderName(key)) {
+            return this;
+        }
+        // Header names ignore case, so a name that is already present keeps its first spelling.
+        String name = headerNames.get(key);
+        if (name == null) {
+            name = key;
+            headerNames.put(key, name);
+        }
+        // Headers are a map, so adding a name that is already present replaces its value; all
         // entries reach the request when getCall builds it.
-        headers.put(key, value);
+        headers.put(name, toHeaderValue(value));
         return this;
     }
 
@@ -262,4 +296,49 @@
     public ResultParser getResultParser() {
         return null;
     }
+
+    /**
+     * A name cannot be repaired like a value, because an encoded name is a different header.
+     */
+    private static boolean isHeaderName(String key) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char ch = key.charAt(i);
+            if (ch <= MIN_HEADER_CHAR || ch > MAX_HEADER_CHAR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value with only characters that OkHttp accepts. An existing '%' is kept as it
+     * is, so values that are already encoded do not change.
+     */
+    private static String toHeaderValue(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            // Step by code point, so that a surrogate pair is encoded as one character.
+            int codePoint = value.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint == '\t' || (codePoint >= MIN_HEADER_CHAR && codePoint <= MAX_HEADER_CHAR)) {
+                builder.append((char) codePoint);
+            } else if (!Character.isISOControl(codePoint)) {
+                appendPercentEncoded(builder, codePoint);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void appendPercentEncoded(StringBuilder builder, int codePoint) {
+        byte[] bytes = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+        for (byte b : bytes) {
+            builder.append('%');
+            builder.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+            builder.append(HEX_DIGITS.charAt(b & 0x0F));
+        }
+    }
 }
